The start helper that prints TanGo's main screen can fail on the screenshot step. If the decor view has not been laid out, its zero width or height makes the bitmap creation throw. A missing target folder stops the PNG from being written. A failed PNG encoding still prints "Saved". The picture should be written reliably, and a real failure should stop the run instead of being reported as a save.

After printing the text summary, the method takes the window's decor view and creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into the bitmap and compresses it as PNG into a FileOutputStream opened on "target/tango-main.png". The existing comments already name two ways this breaks. A zero width or height makes createBitmap throw, and the target folder must already exist or the stream fails to open. A third weakness is not named. The boolean that Bitmap.compress returns is ignored, so "Saved target/tango-main.png" prints even when nothing was encoded. The helper is meant to be run by hand to get a picture, so all three are bugs in its one job and not just cosmetic issues.

For the size problem, I don't want to give up on the picture or substitute an arbitrary size. The view can lay itself out. If either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from main.getResources().getDisplayMetrics(). Then I call layout(0, 0, measuredWidth, measuredHeight) and read getWidth and getHeight again as before. View.MeasureSpec is nested in View, which is already imported, so no new import is needed for it. When the view has already been laid out, the condition is false and nothing changes. For example, a decor view of 0×0 makes createBitmap throw today. With the fix, and a display of 320×470, the view is measured to 320×470 and drawn at that size. A decor view already at 480×800 is pictured at 480×800 under both the old and new code.

For the folder problem, creating target with mkdirs is simpler than documenting the requirement. I check isDirectory first, so an existing folder is left alone. If the folder is missing and mkdirs returns false, I throw an IOException that names the absolute path. That error is clearer than the FileNotFoundException the stream would raise otherwise. The file is opened as new File(folder, "tango-main.png"), which is the same relative path as before. The printed "Saved target/tango-main.png" line therefore stays accurate and unchanged. I wrap compress in a check and throw an IOException when it returns false. The method already declares throws Exception, so no signature change is needed. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

Both comments that the fix makes false need updating. The size comment should say that an unlaid-out view is laid out at display size first. The PNG comment should keep only the point about quality 100 having no effect, since the folder no longer has to exist beforehand.

One edge case remains. If the display metrics also report zero, the measured size is zero and createBitmap still throws. That is the correct outcome, because there is nothing sensible to draw. To check the fix, run it from a clean checkout with no target folder and confirm that the PNG appears. Also check the case where the view is already laid out: the picture dimensions should match the decor view exactly, as they do today.

@@ -15,7 +15,9 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,16 +63,28 @@
 		System.out.println(screen);
 
 		View root = main.getWindow().getDecorView();
-		// The picture takes the decor view's laid-out size; a zero width or height would make
+		// The picture takes the decor view's laid-out size. If the window has not been laid out
+		// yet, it is laid out at the display size first, since a zero width or height would make
 		// createBitmap throw.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int displayWidth = main.getResources().getDisplayMetrics().widthPixels;
+			int displayHeight = main.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// Drawing yields real pixels only because the class runs in native graphics mode.
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/tango-main.png")) {
-			// PNG is lossless, so the quality of 100 has no effect; the target folder must already
-			// exist, or the stream fails to open.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A fresh checkout may have no target folder yet, so it is created here when missing.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "tango-main.png"))) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode the picture as PNG");
 		}
 		System.out.println("Saved target/tango-main.png");
 	}
